The failure, success and Bluetooth wait dialogs on the cabinet alarm screen each spell out the same presentation steps: ignore outside touches, show the dialog, then put the custom layout centred into a transparent window. The order of those steps matters, yet it is explained beside only one of the three, so a change to the look or the touch behaviour has to be repeated by hand and can easily drift. Keep that presentation in one place for all three dialogs. What the user sees, and which dialogs a back press can close, must stay exactly as today.

The screen puts up three custom dialogs: a failure dialog that offers close or retry, a success dialog tied to a 2000 ms timer, and a wait dialog with animated dots. Each one inflates its own layout, creates an AlertDialog, and then goes through the same presentation. It calls setCanceledOnTouchOutside(false), calls show(), fetches the window, and if the window is not null sets the content view, centres it and gives it a transparent ColorDrawable background.

The repetition is more than cosmetic, because the sequence has a rule in it. The custom layout goes into the window after show(), and the transparent background is there so that only the layout's own drawing is visible. That reason is written down in showFailDialog only. Someone who edits showSuccessDialog or showLoadingDialog sees the same calls with no explanation, and could move the content step ahead of show() or leave out the background in one of them without noticing that the three now differ.

I want one private method, showCenteredDialog, that takes the dialog and its content view and does everything the three have in common: the outside-touch setting, the show() call and the window setup, with the comment about ordering next to it. Each of the three methods then ends its preparation with a single call. Everything that really differs stays where it is, namely the layouts, the texts, the click listeners, the timer and the dot animation.

The one setting that looks shared but is not is setCancelable. The failure and success dialogs pass false, while the wait dialog never calls it and relies on an OnCancelListener to stop the animation when a back press cancels it. If I moved setCancelable(false) into the common method, the wait dialog would stop reacting to back and its listener would have nothing to react to. A boolean parameter would work, but a bare true or false at each call says less than the explicit setCancelable line already does. So the caller keeps that decision, and the comment on the new method says so.

I also considered going further and letting the common method inflate the layout and create the dialog. That fits badly. The failure dialog's listeners need the dialog reference before it is shown, and the wait dialog is held in a field and needs its cancel listener attached and its animator started first. Passing in a finished dialog and a finished view leaves those steps in their current places, and it keeps the common part limited to what is identical in all three.

Taking the failure dialog as an example, with a reason text of "timeout" the first numbered item reads "1.timeout". Under the present lines the dialog is made non-cancelable, shown, and then its window receives root, centre gravity and the transparent background. Under the new lines setCancelable(false) runs first, and showCenteredDialog(failDialog, root) then turns off outside touches, shows the dialog and applies the same three window calls to the same root. The two setters swap order, which has no effect because both run before show() and both are given false.

For the wait dialog, the present lines turn off outside touches right after creation, before the cancel listener is attached. Under the new lines that happens just before show(), once the listener is set and the animator has started. The dialog is not on screen between those two points, so no touch can arrive in the gap. By the time it appears, an outside touch is ignored and a back press still cancels it, as today. The comment above the listener, which says that outside touches do not close the dialog but back still can, therefore remains true.

The null check on the window moves along unchanged. If getWindow() returns null, show() has already been called and the three window calls are skipped, which is what happens now in each of the three methods. I keep the check instead of simplifying it away, since this work is about having the sequence once and not about changing what it tolerates.

Nothing changes for the rest of the program. The activity is started through newIntent, and the view binding calls onClick and onViewClicked; none of these is touched. showFailDialog and showSuccessDialog keep their signatures, and the new method is private because only this screen needs it. The Gravity, Color, ColorDrawable and Window types are still used, now in one method, so the imports stay as they are.

A test worth having would open each dialog in turn and check the same things: it is showing, its window has centre gravity, and a touch outside leaves it open. It should also pin down the difference, so that a back press leaves the failure and success dialogs showing but cancels the wait dialog and stops loadingAnimator. That last check matters most, because it is the behaviour a careless merging of the three would lose first.

@@ -382,17 +382,8 @@
 
         // Neither a back press nor an outside touch closes this dialog, so the user must choose
         // close or retry.
-        failDialog.setCanceledOnTouchOutside(false);
         failDialog.setCancelable(false);
-        failDialog.show();
-        Window window = failDialog.getWindow();
-        if (window != null) {
-            // The custom layout is placed into the window after show(), centred, with a
-            // transparent background so only the layout's own drawing is visible.
-            window.setContentView(root);
-            window.setGravity(Gravity.CENTER);
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
+        showCenteredDialog(failDialog, root);
     }
 
     public final void showSuccessDialog() {
@@ -401,16 +392,8 @@
         final AlertDialog successDialog = new DialogUtils.TintedDialogBuilder(this).create();
         TextView tvFail = root.findViewById(R.id.tv_success);
         tvFail.setText(getString(R.string.tip_setting_success));
-        successDialog.setCanceledOnTouchOutside(false);
         successDialog.setCancelable(false);
-        successDialog.show();
-        Window window = successDialog.getWindow();
-
-        if (window != null) {
-            window.setContentView(root);
-            window.setGravity(Gravity.CENTER);
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
+        showCenteredDialog(successDialog, root);
 
         // Runs once after 2000 ms. It dismisses the dialog, posts the state on EventBus2, returns
         // RESULT_OK with the extras and navigates back. It then cancels the timer so nothing else
@@ -432,6 +415,24 @@
         }, 2000);
     }
 
+    /**
+     * Shows a prepared dialog with the given view as its whole content, centred on the screen.
+     * An outside touch never closes it; whether a back press does is left to the caller, who
+     * decides it with setCancelable beforehand.
+     */
+    private void showCenteredDialog(AlertDialog dialog, View content) {
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // The custom layout is placed into the window after show(), centred, with a
+            // transparent background so only the layout's own drawing is visible.
+            window.setContentView(content);
+            window.setGravity(Gravity.CENTER);
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+    }
+
     public final void dismissLoading() {
         // Both may still be null if showLoadingDialog has not run yet, as on an error path reached
         // without a scan start.
@@ -446,7 +447,6 @@
     public final void showLoadingDialog() {
         final View parent = View.inflate(this, R.layout.dialog_lock_pwd_changing, null);
         waitDialog = new DialogUtils.TintedDialogBuilder(this).create();
-        waitDialog.setCanceledOnTouchOutside(false);
         // Outside touches do not close the dialog, but a back press can still cancel it, and this
         // listener then stops the dot animation.
         waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -474,13 +474,7 @@
             }
         });
         loadingAnimator.start();
-        waitDialog.show();
-        Window window = waitDialog.getWindow();
-        if (window != null) {
-            window.setContentView(parent);
-            window.setGravity(Gravity.CENTER);
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
+        showCenteredDialog(waitDialog, parent);
     }
 
     @Override
